Test documents are only handled properly when the client configuration names a receive test directory. If it does not, the target directory for a test document comes out as nothing at all, or as the literal text "null" followed by the orig subdirectory, and the document ends up somewhere unintended or the write fails. Production documents already fall back to a subdirectory of the receive directory when the orig directory is missing. Test documents should get the same kind of fallback, a "test" subdirectory of the receive directory. Callers should also be able to find out where a document would be stored without writing it.

The output2 method picks the target directory from the MultiClientConfig and two flags on the document, mProduction and mReceiveOrigDir. It starts with getReceiveDir(). If mReceiveOrigDir is set, it switches to getReceiveOrigDir(), and when that is null it falls back to getReceiveDir() plus File.separator plus "orig". For a test document all of this is then thrown away. The code takes getReceiveTestDir(), and for orig documents getReceiveOrigTestDir(), with a fallback to getReceiveTestDir() plus "orig" when the orig test dir is null.

The gap is that getReceiveTestDir() has no fallback. The orig case is the only one that got a fallback. If a client has no test directory configured, a plain test document gets a null lOutputChannelDir. That null goes straight into mOutputChannel.mChannelname and then to mHandler.setChannel. A test document with the orig flag is worse in a quieter way. String concatenation turns the null into the text "null", so the channel becomes "null/orig" with a "/" separator. That is probably a relative path under the process working directory, which nobody wants. The debug line "Testdocument will be stored in [...]" would print that value, but only when debug logging is on.

I want test documents to behave like the production orig case. A missing directory should mean "use a well-known subdirectory of the directory one level up". For test documents the natural parent is the receive directory, so the fallback becomes getReceiveDir() plus separator plus "test". The orig test fallback then builds on the resolved test directory and not on the raw getReceiveTestDir() value. That way an orig test document with no test dirs at all lands in receiveDir/test/orig, not in "null/orig".

While I am at it, I want the resolution available on its own. Today it is buried in output2, and the only way to learn the target is to write the document. A public resolveOutputDir(CDocument, MultiClientConfig) that returns the directory, with output2 calling it, gives one place for the rules. Callers that hold the handler as an MGOutputHandler could then log or check the destination before writing; ReceiveJob holds it through the AIoHandler type, which does not declare resolveOutputDir. The method is new, so existing callers are unaffected. The no-argument constructor and the signatures of output and output2 stay exactly as they are.

I also considered a different fix: throw an MGIoException from output2 when the test directory is missing. That would be honest, but it makes every client without a test directory fail on test documents. The existing orig logic already shows that this code prefers a subdirectory fallback to a hard failure, so I follow that pattern. I also do not touch the production path when getReceiveDir() itself is null. That case already produced "null/orig" before, and the production receive directory is the base configuration of a client. Changing its failure mode is a separate decision.

To keep the rules readable I restructure the branching. The current code assigns and then overwrites lOutputChannelDir. The new method splits on mProduction first. The production branch returns getReceiveDir() for plain documents. For orig documents it returns the configured orig dir or receiveDir/orig. The test branch first resolves the test base, configured or receiveDir/test. Then it returns that base for plain documents, or the configured orig test dir or base/orig for orig documents. A small static helper, configuredOrSubDir, takes the configured value, a base and a subdirectory name. It returns the configured value when it is non-null and otherwise base + File.separator + name. The names "orig" and "test" become private constants so that the two fallbacks are visibly parallel.

I have to check that every case the current code handles correctly keeps its result. A production document without the orig flag still gets getReceiveDir(). A production orig document still gets getReceiveOrigDir(), or receiveDir/orig when that is null. A test document with a configured test dir "/t" still gets "/t". With the orig flag and no orig test dir it still gets "/t/orig", and with an orig test dir "/to" it still gets "/to". The only results that change are those where getReceiveTestDir() is null, which is exactly the broken case.

Here is an example with a receive dir "/r", no test dirs and a "/" separator. A test document without the orig flag gives a null channel name today and "/r/test" afterwards. The same document with mReceiveOrigDir set gives "null/orig" today and "/r/test/orig" afterwards. A production orig document with no orig dir gives "/r/orig" both before and after.

A minor difference is that the restructured code no longer calls getReceiveDir() and getReceiveOrigDir() for test documents when their results would be discarded. It calls getReceiveDir() only when a test fallback needs it. These are probably plain configuration getters, so skipping discarded calls should have no visible effect. That is worth a quick check in MultiClientConfig, though. Empty strings are not treated as missing, since the current orig fallback also checks only for null, and I keep that rule for consistency.

output2 keeps its debug lines, and the test-document line still prints the resolved directory under the same text. After resolution, the shared mOutputChannel is pointed at the directory, setChannel is called and the document goes to mHandler, unchanged. The explanatory comment with the worked example moves from output2 to the javadoc of the new method and gains the fallback case. The file header comment is updated to say that output2 gets its directory from resolveOutputDir and that missing test dirs fall back to the receive directory, so neither comment goes stale.

A unit test should build a MultiClientConfig stub and cover each flag combination. It needs production and test documents, with and without mReceiveOrigDir, and with each of the receive, orig, test and orig test dirs present or null. The test should assert that resolveOutputDir returns the values above using File.separator, so that it passes on any platform. A second test should confirm that output2 sets mOutputChannel.mChannelname to that same value before handing the document on. A mock file output can capture the channel.

@@ -2,9 +2,11 @@
  * Writes outgoing documents to a receive directory chosen per client and per document. The file
  * output implementation is picked by MGConfig.USE_JCIFS at construction. output first fills
  * mSchemaName through MGXmlAnalyzer, then asks a pooled database connection for the file
- * identifier and stores it in SHORTDESCR, and finally calls output2. output2 resolves the target
- * directory from MultiClientConfig and the document flags, points the shared mOutputChannel at it
- * and hands the document to mHandler.
+ * identifier and stores it in SHORTDESCR, and finally calls output2. output2 asks resolveOutputDir
+ * for the target directory, which is derived from MultiClientConfig and the document flags, points
+ * the shared mOutputChannel at it and hands the document to mHandler. Missing orig directories fall
+ * back to an "orig" subdirectory, and a missing test directory falls back to a "test" subdirectory
+ * of the receive directory.
  */
 package com.syderio.mediport.communicator.iointerface;
 
@@ -26,6 +28,12 @@
   private static final Logger LOGGER = Logger.getLogger(MGOutputHandler.class);
   MGXmlAnalyzer mXmlAnalyzer = null;
   private CChannel mOutputChannel = null;
+  
+  /** Subdirectory used when no orig directory is configured. */
+  private static final String ORIG_SUBDIR = "orig";
+  
+  /** Subdirectory of the receive directory used when no test directory is configured. */
+  private static final String TEST_SUBDIR = "test";
   
   /**
    * super(null) leaves mHandler empty until the branch below assigns the file output
@@ -94,28 +102,51 @@
     output2(pDocument, pMCC);
   }
   
+  /**
+   * Returns the directory output2 stores pDocument in, without writing anything.
+   * A production document goes to the receive dir, or to the orig dir when mReceiveOrigDir is
+   * set, falling back to receiveDir/orig. A test document goes to the test dir, falling back to
+   * receiveDir/test, or to the orig test dir when mReceiveOrigDir is set, falling back to the
+   * resolved test dir plus /orig. For example, a test document with mReceiveOrigDir set, no orig
+   * test dir and test dir "/t" yields "/t/orig"; with receive dir "/r" and no test dirs at all it
+   * yields "/r/test/orig" (both with a "/" separator).
+   */
+  public String resolveOutputDir(CDocument pDocument, MultiClientConfig pMCC)
+  {
+    if (pDocument.mProduction) {
+      String lReceiveDir = pMCC.getReceiveDir();
+      if (!pDocument.mReceiveOrigDir) {
+        return lReceiveDir;
+      }
+      return configuredOrSubDir(pMCC.getReceiveOrigDir(), lReceiveDir, ORIG_SUBDIR);
+    }
+    String lTestDir = pMCC.getReceiveTestDir();
+    if (lTestDir == null) {
+      lTestDir = configuredOrSubDir(null, pMCC.getReceiveDir(), TEST_SUBDIR);
+      if (LOGGER.isDebugEnabled()) { LOGGER.debug("No receive test dir configured, using [" + lTestDir + "]"); }
+    }
+    if (!pDocument.mReceiveOrigDir) {
+      return lTestDir;
+    }
+    return configuredOrSubDir(pMCC.getReceiveOrigTestDir(), lTestDir, ORIG_SUBDIR);
+  }
+  
+  /**
+   * Returns pConfiguredDir when it is set, otherwise pBaseDir followed by pSubDir.
+   */
+  private static String configuredOrSubDir(String pConfiguredDir, String pBaseDir, String pSubDir)
+  {
+    if (pConfiguredDir != null) {
+      return pConfiguredDir;
+    }
+    return pBaseDir + File.separator + pSubDir;
+  }
+  
   public void output2(CDocument pDocument, MultiClientConfig pMCC) throws MGIoException
   {
     if (LOGGER.isDebugEnabled()) { LOGGER.debug("MGOutputHandler.output2 called"); }
-    // A production document goes to the receive dir, or to the orig dir when mReceiveOrigDir is
-    // set, falling back to receiveDir/orig. A test document replaces that choice with the test
-    // dirs. For example, a test document with mReceiveOrigDir set, no orig test dir and test dir
-    // "/t" yields "/t/orig" with a "/" separator.
-    String lOutputChannelDir = pMCC.getReceiveDir();
-    if (pDocument.mReceiveOrigDir) {
-      lOutputChannelDir = pMCC.getReceiveOrigDir();
-      if (lOutputChannelDir == null) {
-        lOutputChannelDir = pMCC.getReceiveDir() + File.separator + "orig";
-      }
-    }
+    String lOutputChannelDir = resolveOutputDir(pDocument, pMCC);
     if(!pDocument.mProduction) {
-      lOutputChannelDir = pMCC.getReceiveTestDir();
-      if (pDocument.mReceiveOrigDir) {
-        lOutputChannelDir = pMCC.getReceiveOrigTestDir();
-        if (lOutputChannelDir == null) {
-          lOutputChannelDir = pMCC.getReceiveTestDir() + File.separator + "orig";
-        }
-      }
       if (LOGGER.isDebugEnabled()) { LOGGER.debug("Testdocument will be stored in [" + lOutputChannelDir + "]"); }
     }
 
